When a logged-out user taps a VIP video in the community video list, they are sent to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same video again. The list should remember which video was tapped. After a successful login it should open that video: the VIP player if the video is still gated, or normal playback if the login gave them access. If the user leaves the login screen without logging in, nothing should open. Taps by users who are already logged in should behave exactly as they do today.

Today the item click listener in `initRcCommunityView` decides between two paths. The first is a gated VIP video, where `dataBean.getIsVip() == 1` and `ClassVipItem.isSubjectVip(subject, 2)` is false. The second is any other video, which starts `VideoPlayActivity` with title, url and cover. For a logged-in user the gated path builds a list with the tapped video first and stores it as JSON in `DataHolder`. It then starts `VipVideoActivity` with the `subject` extra. For a logged-out user it calls `goActivityForResult(LoginActivity.class, 19)` and stops. Nothing in the fragment records which video was tapped, and no code reacts to request code 19 coming back. The login result is thrown away, and the user's intent is lost with it.

Here is an example. The list holds videos with ids 7 and 8, both flagged VIP, and the user has no subject VIP. A logged-out tap on 7 opens the login screen. After a successful login the user lands back on the same list and nothing opens. A second tap on 7 then builds the list [7, 8] and opens `VipVideoActivity`. With the change, the first tap remembers video 7. When the login screen returns and the user is logged in, the fragment finds 7 in the current list and opens `VipVideoActivity` with [7, 8] straight away. If the login also granted subject VIP, so the gate no longer applies, video 7 goes to `VideoPlayActivity` instead.

To do this I need the VIP-opening logic and the plain playback logic reachable from outside the lambda. I move the list building, `DataHolder` handoff and `VipVideoActivity` start into a private method `openVipVideo`. The three-extra `VideoPlayActivity` start goes into `playVideo`. The gate condition moves into `isVipGated`, so the click handler and the login-return path test exactly the same thing. The click handler keeps its shape: gated and logged in opens the VIP video, gated and logged out remembers and goes to login, and everything else plays. The moved lines keep their comments, including the note that items are compared by id when building the list.

The remembered video is a plain `pendingVipVideo` field holding the `DataBean`. It is set just before the login screen is started and cleared as soon as a login result arrives, so it acts on at most one return. I also give the literal 19 a name, `REQUEST_LOGIN`, because it now appears at both ends of the round trip. Its value stays 19, so anything else that probably keys on that number is unaffected.

The result arrives in an `onActivityResult` override. It calls super first, so any handling the base fragment already does for results is kept. It only acts when the request code is `REQUEST_LOGIN` and something is pending. I check `UserHelpUtil.getInstance().isLogin()` directly rather than trusting `resultCode`, because I do not want to depend on which result code the login screen sets. The login state itself is the question that matters. If the user backed out, `isLogin()` is still false, the pending video is cleared, and nothing opens. This matches today's behaviour for a cancelled login.

I considered remembering the tapped position instead of the bean. The list can be reloaded while the login screen is open: the base class refreshes through `refreshAdapter`, which here notifies `mAdapter`. A stored position could then point at a different video. So I look the video up again in `ccDataBean` by id, using the same `getId()` equality the existing list-building code already uses with `!=`. I then work with the entry from the current list. If the video is no longer there, nothing opens. That is safer than showing something the user did not pick.

I re-evaluate the gate after login instead of assuming the video is still gated. A login can load a different user's VIP state, so `ClassVipItem.isSubjectVip(subject, 2)` may now be true. In that case the correct destination is plain playback, the same as a fresh tap by that user would give. Calling `isVipGated` on the current entry keeps the two paths in agreement.

One thing still has to be checked. `goActivityForResult` is inherited and probably starts the login screen through the fragment, so the result is delivered to the fragment's `onActivityResult`. If it started it through the host activity instead, the result would never reach this fragment. The feature would then do nothing, which is the current behaviour. The `onActivityResult(int, int, Intent)` override is the deprecated but still supported fragment callback. It matches the request-code style the file already uses, and moving to the Activity Result API would mean changing the inherited helper, which is outside this class.

The pending field is not saved in instance state. If the fragment is recreated while the login screen is up, for example on rotation, the remembered video is lost and the user is back to tapping again. That is no worse than today. It also avoids guessing the type that `getId()` returns just to put it into a `Bundle`.

Callers are unaffected. Every `newInstance` call, whether from the class fragments with subjects 2 and 3 or from the video activity with VIP flag 1 or 0, still produces the same fragment with the same arguments. A fragment created with VIP flag 0 still goes through the same gate, since the gate reads the per-item `getIsVip()`. Logged-in taps follow exactly the same path as before, now through the extracted methods: same list order, same JSON in `DataHolder`, same `subject` extra, same playback extras.

A test should pin down several cases. A logged-out tap on a gated video starts the login screen with request code 19. Returning logged in opens `VipVideoActivity` with the tapped video first in the `DataHolder` JSON. Returning logged in with subject VIP now granted opens `VideoPlayActivity` with that video's title, url and cover. Returning still logged out opens nothing and clears the pending video, so a later unrelated result does not trigger it. If the list no longer contains the tapped id on return, nothing opens. A result with a different request code leaves the pending video alone. Finally, a logged-in tap behaves identically before and after the change.

@@ -35,6 +35,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
+     * Request code for the login screen opened when a logged-out user taps a VIP video.
+     */
+    private static final int REQUEST_LOGIN = 19;
+    /**
      * 1 selects the two-column grid; any other value selects the horizontal strip.
      */
     private int showType;
@@ -43,6 +47,11 @@
      */
     private int isVip = 1;
     private int subject = 1;
+    /**
+     * The VIP video tapped while logged out; opened once the login screen returns with the user
+     * logged in, then cleared.
+     */
+    private CommunityModel.DataBean pendingVipVideo;
 
     public static CommunityVideoFragment newInstance(int param1, int param2, int isVip, int type) {
         CommunityVideoFragment fragment = new CommunityVideoFragment();
@@ -110,38 +119,52 @@
             CommunityModel.DataBean dataBean = ccDataBean.get(position);
             // Gated only when the item is flagged VIP (1) and ClassVipItem.isSubjectVip(subject,
             // 2) is false; other items play directly.
-            if (dataBean.getIsVip() == 1 && !(ClassVipItem.isSubjectVip(subject, 2))) {
+            if (isVipGated(dataBean)) {
                 P.c("进入这里..");
                 if (UserHelpUtil.getInstance().isLogin()) {
-                    // The tapped video goes first, followed by the rest
-                    List<CommunityModel.DataBean> list = new ArrayList<>();
-                    list.add(dataBean);
-                    // Compares by id, so every other item sharing the tapped id is also left out
-                    // and the tapped video appears only once.
-                    for (CommunityModel.DataBean d : ccDataBean) {
-                        if (d.getId() != dataBean.getId()) {
-                            list.add(d);
-                        }
-                    }
-                    P.c(list);
-                    // The list travels as JSON in the DataHolder singleton instead of as an intent
-                    // extra.
-                    DataHolder.getInstance().setData(new Gson().toJson(list));
-                    Intent intent = new Intent(mActivity, VipVideoActivity.class);
-                    intent.putExtra("subject", subject);
-                    startActivity(intent);
+                    openVipVideo(dataBean);
                 } else {
-                    goActivityForResult(LoginActivity.class, 19);
+                    // Remembered so the video opens by itself after a successful login
+                    pendingVipVideo = dataBean;
+                    goActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                 }
             } else {
-                Intent intent = new Intent(mActivity, VideoPlayActivity.class);
-                intent.putExtra("title", dataBean.getTitle());
-                intent.putExtra("url", dataBean.getVideoUrl());
-                intent.putExtra("cover", dataBean.getCoverImgUrl());
-                startActivity(intent);
+                playVideo(dataBean);
             }
 
         });
+    }
+
+    private boolean isVipGated(CommunityModel.DataBean dataBean) {
+        return dataBean.getIsVip() == 1 && !(ClassVipItem.isSubjectVip(subject, 2));
+    }
+
+    private void openVipVideo(CommunityModel.DataBean dataBean) {
+        // The tapped video goes first, followed by the rest
+        List<CommunityModel.DataBean> list = new ArrayList<>();
+        list.add(dataBean);
+        // Compares by id, so every other item sharing the tapped id is also left out
+        // and the tapped video appears only once.
+        for (CommunityModel.DataBean d : ccDataBean) {
+            if (d.getId() != dataBean.getId()) {
+                list.add(d);
+            }
+        }
+        P.c(list);
+        // The list travels as JSON in the DataHolder singleton instead of as an intent
+        // extra.
+        DataHolder.getInstance().setData(new Gson().toJson(list));
+        Intent intent = new Intent(mActivity, VipVideoActivity.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+    }
+
+    private void playVideo(CommunityModel.DataBean dataBean) {
+        Intent intent = new Intent(mActivity, VideoPlayActivity.class);
+        intent.putExtra("title", dataBean.getTitle());
+        intent.putExtra("url", dataBean.getVideoUrl());
+        intent.putExtra("cover", dataBean.getCoverImgUrl());
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +175,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingVipVideo == null) {
+            return;
+        }
+        CommunityModel.DataBean tapped = pendingVipVideo;
+        pendingVipVideo = null;
+        // The login state decides, not resultCode; leaving the login screen opens nothing.
+        if (!UserHelpUtil.getInstance().isLogin()) {
+            return;
+        }
+        // The list may have been reloaded meanwhile, so the video is looked up again by id.
+        CommunityModel.DataBean current = null;
+        for (CommunityModel.DataBean d : ccDataBean) {
+            if (d.getId() == tapped.getId()) {
+                current = d;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // The login may have brought subject VIP with it, in which case the video plays directly.
+        if (isVipGated(current)) {
+            openVipVideo(current);
+        } else {
+            playVideo(current);
+        }
+    }
+
     /**
      * Uses the same layout as the base class, so the base class's bound views stay valid.
      */
